The row binding in the car list adapter repeats itself. The "暂无" fallback is written out twice, once for the car number and once for the transport number. The thumbnail check calls the picture getter four times in one long condition. The "&tag=2" marker appears as two separate literals that must be kept in step. This makes the binding hard to read and easy to break when one copy changes. Please simplify it so each rule is stated once. Rows must look exactly as they do today, including which thumbnail URL is loaded and when the bundled car icon appears.

Today `convert` does three things for each row. It sets the car number and transport number texts. For each, an if/else chooses between the value and the literal "暂无", using `TextUtils.isEmpty`, so both null and "" fall back. It then picks the thumbnail. The picture condition chains four checks: `carModel.getPicture() != null`, `size()>0`, `get(0) != null` and `getThumbUrl() != null`. It then calls `getPicture().get(0).getThumbUrl()` a fifth time to read the URL. If the URL contains "&tag=2", it cuts that marker's length off the end, and the marker literal is written twice. The placeholder text is also written twice.

The duplication has a clear cause. Each field was handled inline, so each rule is repeated wherever it applies. Suppose someone changes the placeholder for one field, or edits the marker in `contains` but not in `length()`. The rows then drift apart, or the substring cuts the wrong number of characters. The long picture condition also needs a comment just to explain why its order is safe.

I will name the two literals once, as private constants `EMPTY_TEXT` and `TAG_MARKER`. I will add three small private static helpers. `textOrPlaceholder` returns the value or the placeholder. `firstThumbUrl` returns the first picture's thumbnail URL, or null whenever the current condition would have failed. `stripTagMarker` applies the tail cut. `convert` then comes down to two `setText` calls and one null check that chooses between `displayImage` and the car icon. I considered a helper that takes the holder and a view id and calls `setText` itself. A pure String-to-String function is simpler and keeps the view calls visible in `convert`. The helpers are static and private, so the constructor, the public `imageLoader` field and the way the activity builds the adapter with a context, layout id and list all stay unchanged.

Behaviour must match exactly, including the quirks. `firstThumbUrl` reads the list once into a local, probably typed `List<CarPicModel>`, since that model is already imported. It returns null for a null or empty list or a null first entry. Otherwise it returns `getThumbUrl()` as is. An empty thumb URL "" is therefore still passed to `displayImage`, just as the current `!= null` check allows. `stripTagMarker` keeps the `contains` test followed by cutting from the end. I deliberately do not switch to `endsWith` or `replace`, because either would change which URLs get loaded. The `TextUtils.isEmpty` comment moves into `textOrPlaceholder`. The comment about ordering the null checks is replaced by one that describes when `firstThumbUrl` returns null, so no comment is left saying something false.

Two examples check this. For a model with car number null, transport number "T01" and a first picture with thumb "x.jpg&tag=2", the current code shows "暂无", "T01" and loads "x.jpg". The new code calls `textOrPlaceholder(null)` to get "暂无", passes "T01" through, and `stripTagMarker("x.jpg&tag=2")` gives "x.jpg". The results are the same. The second example has a picture list whose first entry is null. The current condition fails at `get(0) != null` and sets `R.mipmap.caricon`. The new `firstThumbUrl` returns null and the else branch sets the same icon.

The marker quirk also survives. A URL like "a&tag=2b.jpg" contains the marker. The current code cuts six characters from its 12, leaving "a&tag=". `stripTagMarker` gives the same "a&tag=", because it uses the same condition and the same arithmetic on `TAG_MARKER.length()`. That cut is arguably wrong, but fixing it would be a change in behaviour rather than a simplification, so it stays.

A test should pin down `textOrPlaceholder` for null, "" and a normal string. It should check `firstThumbUrl` for a null list, an empty list, a null first entry, a first entry with a null thumb and a normal thumb. It should check `stripTagMarker` with and without the marker, including the mid-string case above, so any later change to that rule is a conscious one. The only other difference is that `getPicture()`, `get(0)` and `getThumbUrl()` are now each called at most once per row instead of up to five, three and two times. That makes no difference unless these calls have side effects, which is probably not the case for a plain model.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class EnterCarAdapter extends CommonAdapter<Car.CarModel> {
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String TAG_MARKER = "&tag=2";
     private  DisplayImageOptions options;
     public EnterCarAdapter(Context context, int layoutId, List<Car.CarModel> list) {
         super(context, layoutId, list);
@@ -31,32 +33,40 @@
     }
     public ImageLoader imageLoader;
 
+    private static String textOrPlaceholder(String value){
+        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    // Returns the first picture's thumbnail URL, or null when the list is null or empty, its
+    // first entry is null, or that entry has no thumbnail URL.
+    private static String firstThumbUrl(Car.CarModel carModel){
+        List<CarPicModel> pictures = carModel.getPicture();
+        if (pictures == null || pictures.isEmpty()){
+            return null;
+        }
+        CarPicModel first = pictures.get(0);
+        return first == null ? null : first.getThumbUrl();
+    }
+
+    // The marker's length is cut from the end of the string. For example, "x.jpg&tag=2"
+    // becomes "x.jpg".
+    private static String stripTagMarker(String picurl){
+        if (picurl.contains(TAG_MARKER)){
+            return picurl.substring(0, picurl.length() - TAG_MARKER.length());
+        }
+        return picurl;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Car.CarModel carModel, int position) {
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
-        if (TextUtils.isEmpty(carModel.getCarNo())){
-            holder.setText(R.id.item_car_number,"暂无");
-        }else {
-            holder.setText(R.id.item_car_number,carModel.getCarNo());
-        }
-        if (TextUtils.isEmpty(carModel.getTransNo())){
-            holder.setText(R.id.item_trans_no, "暂无");
-        }else {
-            holder.setText(R.id.item_trans_no, carModel.getTransNo());
-        }
+        holder.setText(R.id.item_car_number, textOrPlaceholder(carModel.getCarNo()));
+        holder.setText(R.id.item_trans_no, textOrPlaceholder(carModel.getTransNo()));
         ImageView roundPic =  holder.getView(R.id.item_card_headimg);
 
-        // The checks run in this order so each get(0) and getThumbUrl() call only runs after the
-        // earlier checks have ruled out a null or empty list.
-        if (carModel.getPicture() != null && carModel.getPicture().size()>0 &&
-                carModel.getPicture().get(0) != null &&
-                carModel.getPicture().get(0).getThumbUrl() != null){
-            String picurl = carModel.getPicture().get(0).getThumbUrl();
-            // The marker's length is cut from the end of the string. For example, "x.jpg&tag=2"
-            // becomes "x.jpg".
-            if (picurl.contains("&tag=2"))
-            picurl = picurl.substring(0,picurl.length()-"&tag=2".length());
-            imageLoader.displayImage(picurl,roundPic,options);
+        String picurl = firstThumbUrl(carModel);
+        if (picurl != null){
+            imageLoader.displayImage(stripTagMarker(picurl),roundPic,options);
         }else {
             roundPic.setImageResource(R.mipmap.caricon);
         }
